When an AsyncImageView is loaded again without a reset, remnants of earlier loads stay in the picture. An overlay from the previous request survives a request that asks for none, new overlays stack on old ones, and finished fades nest inside new ones, holding on to old images.

Starting a load should drop the previous overlay, and a result should carry exactly its own request's overlay, even if the picture was replaced meanwhile. A layered drawable supplied as the default or set on the view should fade out whole, keeping no layer as an overlay. Finished fades should not pile up.

The view has no record of what it has put on screen. When a result arrives, the callback asks getDrawable() for the current drawable and works out from its shape what it must be: a LayerDrawable that is not a TransitionDrawable and has exactly two layers is taken to be a base image with an overlay. In that case only layer 0 cross-fades and layer 1 is put back on top. Everything else is faded as one piece.

That guess holds for a first load, because startLoad ends by building exactly that shape when an overlay is given. It breaks on the second load. If the default is null, the placeholder is whatever getDrawable() returns, and that is the finished composition of the previous request, overlay included. The old overlay travels into the new request as if it were part of the image.

Take a view showing image A under overlay O1, then a request for B with neither default nor overlay. Under the present lines the placeholder is the same two-layer drawable, so O1 stays visible. When B arrives, the callback recognises the shape, fades A to B and sets a LayerDrawable of that fade and O1. The view now shows B under an overlay nobody asked for, and it stays there through any further load of the same kind.

With an overlay O2 on the second request, the result differs but is no better. The placeholder becomes a LayerDrawable whose base is the earlier pair of A and O1, with O2 above it. Both overlays are drawn while the load is pending, and the fade to B then starts from that pair. A third request without a default wraps all of this once more, so the tree grows with each load.

Fades grow in the same way. The last branch of the callback makes the previous TransitionDrawable, as a whole, the starting layer of the next one. After A, B and C have loaded in turn without overlays, the view holds a fade whose first layer is itself a fade from A to B, although A has long been invisible. Each level keeps its bitmaps reachable, and A still counts towards the size the layered drawable reports.

The root of all three is that composition is inferred when it could simply be known. I therefore let the view remember its base image and the drawable it composed from that base. One private method does the composing, and both startLoad and the callback go through it. An overlay still yields a LayerDrawable of base and overlay, and no overlay still yields the bare base, so code that inspects the displayed drawable meets the same shapes as before.

I considered keeping the shape test and stripping layer 1 in startLoad when the default is null. That mends the plain reload, but it still misreads a two-layer drawable that a caller passes as the default: today its upper layer is kept over the loaded image as if it were an overlay. Shape alone cannot tell the two apart, whereas a remembered reference can. With the new code such a default is the base and fades out whole.

Remembering has its own hazard, since setImageDrawable is public on ImageView and anyone may replace the picture behind the view's back. The lookup of the base therefore compares getDrawable() with the composed drawable by identity. If they match, the remembered base is valid. If not, whatever is displayed, including null, is treated as the base. A subclass that overrides setImageDrawable and wraps its argument would always take the second path; whether one exists still has to be checked.

The overlay itself needs no field. The callback can capture the adjusted overlay of its own request, which is why that local has to become final. This ties the overlay to the request rather than to the screen, and it also settles the case where the loader calls back before loadImageAsync returns: the callback then uses the new overlay and not the one still displayed. The visible consequence is that an overlay now appears with its result even if someone swapped the drawable while the load was running; today it would be lost there.

For the fades I record the image a cross-fade ends on and the time at which it should be over. When the next result arrives after that time, the new fade starts from that final image alone, so in the example C fades in over B and A can be let go. If the fade is still running, I start from the running transition as it is now, because jumping to its end would be a visible skip. Nesting then happens only while results follow each other within 500 ms.

The duration becomes a constant, since the same 500 must now serve both startTransition and the end time. I measure with SystemClock.uptimeMillis(), which is not affected by changes to the wall clock. The transition starts its own clock when it is first drawn, so my end time can fall slightly early, probably by about a frame in an attached view. At that point the fade is all but complete, so I accept that difference.

I collapse a finished fade only when another one begins, not when the placeholder is chosen. A layered drawable reports the largest size of its layers, so replacing it by its final image in the placeholder step could rescale a picture that is supposed to stand still. At the start of a new fade the drawable changes anyway. The same base object is therefore reused for the placeholder, and the recorded fade must survive that reuse; it is cleared only when a different base is shown.

reset has to forget the new references together with loadedDrawable and currentUri, or a recycled view would keep its old images reachable after setImageDrawable(null). Outside reset, the fields may outlive a drawable that a caller replaces by hand, until the next load starts. That is a modest cost, as loadedDrawable already holds the last loaded image in the same manner. The opening comment, which says a result fades over whatever is shown, also needs correcting.

Tests should use a loader whose Future stays pending and whose listener is called by hand. One loads A with O1, then B with no overlay, and expects the bare base at once and a plain TransitionDrawable after B. Another repeats this with O2 and expects two layers, neither of them containing O1. A third passes a two-layer default and expects it to be layer 0 of the fade. A fourth lets more than 500 ms pass between results and checks that the next fade starts from a drawable that is not a TransitionDrawable, and a fifth delivers the next result at once and expects the running one.

@@ -4,7 +4,9 @@
  * loadImage overload passes its arguments to the five-argument version. That version cancels any
  * earlier delayed load and then calls startLoad directly or posts it. startLoad cancels the
  * previous Future, records currentUri and starts the request. The loader's callback applies a
- * result only if its Uri still equals currentUri, cross-fading it over whatever is shown. If the
+ * result only if its Uri still equals currentUri, cross-fading it over the base image shown and
+ * putting the overlay of the same request on top. The base image and the drawable composed from it
+ * are remembered, so a later load neither inherits an old overlay nor nests finished fades. If the
  * Future is already done when the request returns, its result is used at once. reset clears the
  * state so the view can be reused.
  */
@@ -19,6 +21,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -67,6 +70,27 @@
      * Kept so that a later loadImage or reset can remove the posted callback before it fires.
      */
     private Runnable delayedLoadRunnable;
+
+    /** Duration of the cross-fade from the previous image to a loaded one, in milliseconds */
+    private static final int CROSS_FADE_DURATION_MS = 500;
+
+    /**
+     * Image or running cross-fade below the overlay, as last shown by this class. Only meaningful
+     * while composedDrawable is still the drawable of this view.
+     */
+    private Drawable baseDrawable;
+    /**
+     * Drawable last handed to setImageDrawable by showLayers: baseDrawable itself, or a
+     * LayerDrawable of baseDrawable and the overlay.
+     */
+    private Drawable composedDrawable;
+    /**
+     * Image the cross-fade in baseDrawable ends on, or null when baseDrawable is not a cross-fade
+     * started by this view.
+     */
+    private Drawable fadeTarget;
+    /** Time in SystemClock.uptimeMillis() from which the cross-fade to fadeTarget counts as over */
+    private long fadeEndTime;
 
     public AsyncImageView(Context context) {
         super(context);
@@ -142,10 +166,8 @@
      */
     @SuppressFBWarnings("URF_UNREAD_PUBLIC_OR_PROTECTED_FIELD")
     private void startLoad(final Drawable pDefault, final Uri uri, final Drawable overlay, int[] size) {
-        Drawable overlayAdj = overlay;
-        if (overlay != null) {
-            overlayAdj = wrapTiledBitmap(overlay);
-        }
+        // Final so that the callback below puts the overlay of this very request on its result.
+        final Drawable overlayAdj = overlay != null ? wrapTiledBitmap(overlay) : null;
 
         IImageLoader loader;
         if (imageLoader != null) {
@@ -183,31 +205,8 @@
 
                         Drawable wrappedDrawable = wrapTiledBitmap(pDrawable);
 
-                        // fade in the new image over the previous image
-                        Drawable prevDrawable = getDrawable();
-                        // A two-layer LayerDrawable that is not a cross-fade TransitionDrawable
-                        // is treated as base plus overlay, as built at
-                        // the end of startLoad. Only the base cross-fades, and the overlay stays
-                        // on top.
-                        if (prevDrawable == null) {
-                            // Nothing to fade from, so the new image is shown directly.
-                            setImageDrawable(wrappedDrawable);
-                        } else if (prevDrawable instanceof LayerDrawable &&
-                                !(prevDrawable instanceof TransitionDrawable) &&
-                                ((LayerDrawable)prevDrawable).getNumberOfLayers() == 2) {
-                            LayerDrawable layersPrevDrawable = (LayerDrawable) prevDrawable;
-                            Drawable baseImagePrevDrawable = layersPrevDrawable.getDrawable(0);
-                            Drawable overlayPrevDrawable = layersPrevDrawable.getDrawable(1);
-                            Drawable cfDrawable = crossFade(baseImagePrevDrawable, wrappedDrawable);
-                            // The previous overlay layer is reused unchanged on top of the fading
-                            // base.
-                            LayerDrawable ldrawable = new LayerDrawable(new Drawable[] { cfDrawable, overlayPrevDrawable });
-                            setImageDrawable(ldrawable);
-                        } else {
-                            // Any other previous drawable, including an earlier
-                            // TransitionDrawable, becomes the fade's starting layer as a whole.
-                            setImageDrawable(crossFade(prevDrawable, wrappedDrawable));
-                        }
+                        // fade in the new image over the previous image, below the overlay
+                        fadeInImage(wrappedDrawable, overlayAdj);
                     }
                 }
             }
@@ -249,10 +248,10 @@
         } else {
             // use default/provided drawable or what was previously set
             Drawable newDrawable = pDefault;
-            // Placeholder order: the given default, then whatever is currently shown, then a black
-            // ColorDrawable with alpha 1 of 255.
+            // Placeholder order: the given default, then the base image currently shown, without
+            // the overlay of the previous request, then a black ColorDrawable with alpha 1 of 255.
             if (newDrawable == null) {
-                newDrawable = getDrawable();
+                newDrawable = getShownBase();
                 if (newDrawable == null) {
                     newDrawable = new ColorDrawable(0x01000000); // almost transparent placeholder
                 }
@@ -260,14 +259,65 @@
             drawable = wrapTiledBitmap(newDrawable);
         }
 
-        // This base-plus-overlay shape is what the callback recognises so that only the base
-        // cross-fades.
-        if (overlayAdj != null) {
-            LayerDrawable ldrawable = new LayerDrawable(new Drawable[] {drawable, overlayAdj});
-            setImageDrawable(ldrawable);
-        } else {
-            setImageDrawable(drawable);
-        }
+        showLayers(drawable, overlayAdj);
+    }
+
+    /**
+     * Shows the base image with the overlay, if any, on top, and remembers both the base and the
+     * composed drawable for the next load.
+     */
+    private void showLayers(Drawable base, Drawable overlay) {
+        // A placeholder may reuse the base already shown; its cross-fade then remains valid.
+        if (base != baseDrawable) {
+            fadeTarget = null;
+        }
+        baseDrawable = base;
+
+        if (overlay != null) {
+            composedDrawable = new LayerDrawable(new Drawable[] { base, overlay });
+        } else {
+            composedDrawable = base;
+        }
+        setImageDrawable(composedDrawable);
+    }
+
+    /**
+     * Cross-fades from the base image currently shown to the given one. The overlay does not take
+     * part in the fade.
+     */
+    private void fadeInImage(Drawable image, Drawable overlay) {
+        Drawable fadeStart = getFadeStart();
+        if (fadeStart == null) {
+            // Nothing to fade from, so the new image is shown directly.
+            showLayers(image, overlay);
+        } else {
+            showLayers(crossFade(fadeStart, image), overlay);
+            // Set after showLayers, which forgets the previous fade.
+            fadeTarget = image;
+            fadeEndTime = SystemClock.uptimeMillis() + CROSS_FADE_DURATION_MS;
+        }
+    }
+
+    /**
+     * Returns what is currently shown below the overlay. A drawable that was set on this view from
+     * elsewhere has no known overlay and is returned as a whole.
+     */
+    private Drawable getShownBase() {
+        Drawable shownDrawable = getDrawable();
+        return shownDrawable == composedDrawable ? baseDrawable : shownDrawable;
+    }
+
+    /**
+     * Returns the drawable the next cross-fade starts from. A finished fade is replaced by the
+     * image it ended on, so that older images are released; a running one is kept as a whole to
+     * avoid a visible jump.
+     */
+    private Drawable getFadeStart() {
+        Drawable shownBase = getShownBase();
+        if (fadeTarget != null && shownBase == baseDrawable && SystemClock.uptimeMillis() >= fadeEndTime) {
+            return fadeTarget;
+        }
+        return shownBase;
     }
 
     /**
@@ -292,7 +342,7 @@
         // transition starts immediately.
         TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[] { oldImgDrawable, newImgDrawable });
         transitionDrawable.setCrossFadeEnabled(true);
-        transitionDrawable.startTransition(500);
+        transitionDrawable.startTransition(CROSS_FADE_DURATION_MS);
         return transitionDrawable;
     }
 
@@ -320,6 +370,9 @@
     public void reset() {
         loadedDrawable = null;
         currentUri = null;
+        baseDrawable = null;
+        composedDrawable = null;
+        fadeTarget = null;
         setImageDrawable(null);
 
         if (delayedLoadRunnable != null) {
